The picker's top and bottom host views only take effect if they are handed over before the picker's view is created. Calling the setters while the picker is showing updates nothing on screen: the old view stays, and passing null does not clear it. Handing over a view that still sits in another layout makes attaching it fail. Hosts should be able to set, replace or clear either view at any time and see the result straight away. A container with no view should be hidden rather than left in the layout. Callers should also be able to read back the current views.

Today the top and bottom host views live in two fields, topView and bottomView, which the setters fill and nothing else reads except onViewCreated. There the two FrameLayouts time_picker_top and time_picker_bottom are looked up, and each held view is added with addView if it is not null. onDestroyView empties both containers again so the same views can be added on the next creation. The comment in onViewCreated says it plainly: the setters must be called before the view exists to have any effect.

That is the gap. A host that changes its hint or footer while the picker is on screen has no way to do it. Say setTopView(a) is called, the picker is shown, and then setTopView(b) is called. Under the present code the field now holds b but the container still shows a. b only appears if the view hierarchy is destroyed and built again. Calling setTopView(null) is worse: the field becomes null, a keeps showing, and a later recreation silently drops it. What the user sees and what the picker holds drift apart.

There is a second weakness in the same spot. addView is used directly on whatever view the host passed. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException if the child already has one. A host that builds its top view inside some other layout, or leaves one view set in both the bottom slot and the top slot, makes onViewCreated throw. Nothing guards against it.

Some code already uses these setters; SimplePickerDialog2, a subclass, calls setTopView(top) and setBottomView(bottom). Those calls must keep working exactly as today. A call made before the view exists must still only store the view, and the view must appear once the picker is created.

My plan is to put all attaching in one private helper that takes a container and a view. It empties the container. If the view is not null, it takes the view out of any ViewGroup parent it still has and adds it. Then it sets the container to VISIBLE when it holds a view and GONE when it does not. onViewCreated calls this helper for both slots instead of its two if blocks. The setters store the field as before and then, if the matching container exists, call the same helper. So a change made while the picker is shown is applied at once, and one made earlier waits for onViewCreated.

For the setters to know whether a view hierarchy exists, the container fields must mean exactly that. Today they are assigned in onViewCreated and never cleared, so after onDestroyView they still point at the dead containers. Attaching a new view into a destroyed hierarchy would keep that hierarchy alive in memory and show nothing. So onDestroyView will still empty both containers, as its comment explains, and then set both fields to null. Because they can now be null, the emptying needs a null check. That also covers a destroy without a matching creation, which today would throw a NullPointerException.

One alternative the code suggests is to keep the setters as plain field writes and document the restriction harder. That leaves the mismatch between the field and the screen in place, so it does not meet the need. Another is to have the setters call addView on the container directly, beside the code in onViewCreated. That copies the attach logic twice, and the parent check and visibility handling would have to be repeated in every copy. One helper keeps the four call sites identical.

Hiding empty containers is a visible change, and I mean it. Today an empty container stays VISIBLE. If the layout gives it padding, a margin or a background, it takes room or shows as an empty strip above or below the wheels. With a single place deciding what a slot holds, it is natural for the same place to decide whether the slot is shown. A slot with a view is shown, and an empty slot is gone. A host that clears the top view at run time then gets the wheels moved up, which is what "clear" should mean.

Removing the view from its old parent is done through getParent and an instanceof ViewGroup check. The parent of an attached view is normally a ViewGroup. The root of a window has a ViewRootImpl parent, which is not a ViewGroup, and such a view cannot sensibly be moved into the picker anyway. For that case I leave the view alone, and addView will still throw as it does today. Because the container is emptied first, a view that already sits in the same container has no parent by the time the check runs, and it is simply added back. That makes repeated calls with the same view harmless.

An edge case worth naming: the same view passed as both top and bottom. The helper moves it into whichever container is attached last, and the other container ends up empty but still visible. Its field still points at the view. That is no worse than today, which would throw. A host doing this is confused anyway, so I will not add special handling; the javadoc on the helper says the view is taken from any earlier parent.

Adding getTopView and getBottomView is cheap. It lets a host, or a subclass, read what is currently held without keeping its own copy, for example to update text inside the current footer. They return the fields and change nothing.

Comments need mending. The onViewCreated comment says the setters must be called before creation, which will no longer be true. It becomes a note that whatever is held at creation is attached there, and later changes are applied by the setters. The onDestroyView comment gains a sentence on why the containers are forgotten. The file header, which already explains when mode and supportNow must be set, gains one sentence saying the host views, unlike those, may be changed at any time. The two new imports, ViewGroup and ViewParent, are needed for the parent check.

A test should pin down the following. A view set before creation ends up as the only child of its container after onViewCreated, with the container VISIBLE. Setting a second view while the picker is shown replaces the first at once, and the container still has exactly one child. Setting null while shown leaves the container empty and GONE. A view that starts inside some other FrameLayout is moved without an exception, and its old parent loses it. After onDestroyView, calling a setter stores the view and touches no container, and the next onViewCreated shows it. Finally, a slot never set starts GONE after creation.

@@ -4,12 +4,15 @@
  * "now" day with placeholder hour and minute first. In MODE_NESTED it puts a "now" hour first
  * under the first day. getSelectedTime reads the chosen indexes back, returning 0 for "now" and
  * otherwise moving the given calendar, with getDayOffset keeping both sides in step. For that
- * reason mode and supportNow should be set before the list is built.
+ * reason mode and supportNow should be set before the list is built. The host views, unlike these,
+ * may be set, replaced or cleared at any time and the change is shown at once.
  */
 package com.fenrano.api;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.didi.sdk.base.privatelib.R;
@@ -22,8 +25,15 @@
     public static final int MODE_PREPEND = 1;
     public static final int MODE_NESTED = 2;
 
+    /**
+     * Host views shown above and below the wheels; null means the slot is empty and hidden.
+     */
     private View topView;
     private View bottomView;
+    /**
+     * Containers of the current view hierarchy, set in onViewCreated and cleared in onDestroyView,
+     * so they are non-null exactly while host views can be shown.
+     */
     private FrameLayout topContainer;
     private FrameLayout bottomContainer;
     /**
@@ -97,14 +107,10 @@
         super.onViewCreated();
         topContainer = (FrameLayout) rootView.findViewById(R.id.time_picker_top);
         bottomContainer = (FrameLayout) rootView.findViewById(R.id.time_picker_bottom);
-        // The host views are attached only here, so setTopView and setBottomView must be called
-        // before the view is created to take effect.
-        if (topView != null) {
-            topContainer.addView(topView);
-        }
-        if (bottomView != null) {
-            bottomContainer.addView(bottomView);
-        }
+        // Whatever host views are held now are attached here; later calls to setTopView and
+        // setBottomView are applied straight away while these containers exist.
+        attachHostView(topContainer, topView);
+        attachHostView(bottomContainer, bottomView);
     }
 
     @Override
@@ -120,9 +126,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching them lets the same top and bottom views be added again on the next
-        // onViewCreated, since an Android view can have only one parent.
-        topContainer.removeAllViews();
-        bottomContainer.removeAllViews();
+        // onViewCreated, since an Android view can have only one parent. The containers are then
+        // forgotten so that setTopView and setBottomView only store their view until a new view
+        // hierarchy exists.
+        if (topContainer != null) {
+            topContainer.removeAllViews();
+            topContainer = null;
+        }
+        if (bottomContainer != null) {
+            bottomContainer.removeAllViews();
+            bottomContainer = null;
+        }
     }
 
     public void setMode(int mode) {
@@ -150,11 +164,52 @@
         this.supportNow = supportNow;
     }
 
+    /**
+     * Sets the view shown above the wheels. Before the view is created it is kept for
+     * onViewCreated; afterwards it replaces the current top view at once. Passing null removes the
+     * current top view and hides the top container.
+     */
     public void setTopView(View topView) {
         this.topView = topView;
-    }
-
+        if (topContainer != null) {
+            attachHostView(topContainer, topView);
+        }
+    }
+
+    /**
+     * Sets the view shown below the wheels, with the same timing and null handling as setTopView.
+     */
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (bottomContainer != null) {
+            attachHostView(bottomContainer, bottomView);
+        }
+    }
+
+    public View getTopView() {
+        return topView;
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
+    /**
+     * Makes hostView the only child of container, taking it from any earlier parent first, and
+     * shows the container only while it holds a view.
+     */
+    private void attachHostView(FrameLayout container, View hostView) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (hostView != null) {
+            ViewParent parent = hostView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(hostView);
+            }
+            container.addView(hostView);
+        }
+        container.setVisibility(hostView == null ? View.GONE : View.VISIBLE);
     }
 }
